The text built for a set of check lines gives one line per part and nothing above them. Whoever reads a long startup or monitoring check has to go through every line to learn whether any part has an anomaly. Let a caller ask for an opening line that counts the parts per verdict, each count with its badge and label, anomalies first. Verdicts that no part has stay out of that line, and an empty set still gives an empty text. Callers that do not ask for it must get exactly the text they get today.

The function that turns a list of Ligne into text is a single joinToString with a newline, so its output is a flat list in the order the caller supplied. Each line goes through texte(ligne), which joins the part name, the verdict label and the figures, and drops blank pieces. Nothing in that output speaks about the set as a whole. If the only anomaly sits in the eighth of ten lines, the reader finds it by reading eight lines. The badge does not help either, because texte(ligne) uses verdict.texte() and never pastille.

What is needed is a count per verdict, placed before the lines. The data is already there, since each Ligne carries its verdict, so no caller has to compute or pass anything new. I group the lines by verdict, count each group, sort the groups and print the badge, the label and the number for each one. Putting the number after the label, as in "label : 3", means I can reuse the existing translated labels. A wording such as "3 anomalies" would need plural forms and new translation keys for every verdict.

The order deserves some care. The constants are declared as FONCTIONNE, PAS_SERVI, ANOMALIE, PRET, MESURE, so sorting by declaration order would put anomalies third. Moving the constants would fix that, but it would also change ordinal and the order of entries, on which other code may probably rely. A separate ordered list would work too, but someone adding a verdict could forget to extend it. I prefer a rang parameter on the enum constructor: a new constant does not compile without one, and neither the names nor the declaration order move. It is internal, because only the summary needs it.

The option itself is a Boolean parameter on the list version of texte, false by default. JournalControles calls Controles.texte(lignes) and stores the result in its preferences as the last startup check, so a summary that appeared unasked would change saved text. With the default, that call compiles as it is and yields the same string. I add @JvmOverloads because the program also has Java callers of Controles, and Java does not see Kotlin default arguments. With the annotation, the one-argument method still exists for them.

Take two lines: a part "Micro" with FONCTIONNE and figures "2 s", then a part "Relais" with ANOMALIE and empty figures. Today the text has two lines: "Micro", the label and "2 s" joined by " · ", then "Relais" and its label, with no trailing separator because the blank figures are filtered out. With the option on, a line comes before these two: "🔴", the ANOMALIE label and " : 1", then " · ", then "🟢", the FONCTIONNE label and " : 1". The anomaly comes first although its line is second, and the two lines below are unchanged and keep their order.

The empty list needs an explicit decision. Today it gives an empty string. Without a guard, the option would produce an empty summary followed by a newline, which is a blank line that a caller testing for blank text might still handle but which means nothing. So the summary is added only when the list is not empty, and an empty list gives "" with or without the option. A list of one line does get its summary: it is redundant there, but a caller that asked for an opening line can count on finding one.

The summary uses the same " · " between its pieces as a single line does. Rather than write that literal twice, I give it one private constant, and texte(ligne) uses it too. The value is identical, so the text of a line does not change. The comments also have to follow: the header describes the output as one line per part, and the KDoc of the list function says the same, so both should mention the summary on request.

One point to watch is the callable reference ::texte inside the list function, since the name is overloaded. joinToString expects a function that takes a Ligne, and only the single-line version accepts one, so the extra Boolean parameter brings no ambiguity.

A test should pin down four things. The one-argument call returns the same string as the call with the option set to false. With mixed verdicts, the first line starts with the ANOMALIE badge wherever the anomaly stands in the list, and verdicts without a part are absent. Several parts sharing a verdict give one entry with the right number. Finally, the empty list gives an empty string with the option on. A small check that all rang values are distinct is also worthwhile, because two equal ranks would leave their order to the order of the lines.

@@ -1,7 +1,9 @@
 /*
  * Turns each part of a startup or monitoring check into a plain-language line: a Verdict (a badge
  * plus a translated label), the part name and optional figures, joined with " · ", with one line
- * per part. The helpers are pure. demarrageAFaire says a new startup check is due when either the
+ * per part. On request, a tally comes first: badge, label and count of each verdict present, with
+ * anomalies ahead of the rest. The helpers are pure.
+ * demarrageAFaire says a new startup check is due when either the
  * boot code or the day has changed. secondes formats durations: 2500 ms gives "2,5 s" with the
  * French decimal comma, while 12345 ms gives "12 s" and 3000 ms gives "3 s".
  */
@@ -12,17 +14,23 @@
 
 /**
  * Les contrôles du démarrage et de la surveillance : un verdict en mots simples pour chaque
- * partie du contrôle.
+ * partie du contrôle et, sur demande, le compte des verdicts en tête.
  */
 object Controles {
 
-    /** Le verdict d'une partie, avec sa pastille. */
-    enum class Verdict(val pastille: String) {
-        FONCTIONNE("🟢"),
-        PAS_SERVI("⚪"),
-        ANOMALIE("🔴"),
-        PRET("🔵"),
-        MESURE("📋");
+    /** Ce qui sépare les morceaux d'une même ligne. */
+    private const val SEPARATEUR = " · "
+
+    /**
+     * Le verdict d'une partie, avec sa pastille et son [rang] dans le bilan : le plus petit
+     * se lit d'abord. Le rang est distinct de l'ordre de déclaration, qui ne bouge pas.
+     */
+    enum class Verdict(val pastille: String, internal val rang: Int) {
+        FONCTIONNE("🟢", 1),
+        PAS_SERVI("⚪", 3),
+        ANOMALIE("🔴", 0),
+        PRET("🔵", 2),
+        MESURE("📋", 4);
 
         /**
          * The label is looked up through Tr.t on each call, so it is not fixed in the constant.
@@ -56,7 +64,17 @@
 
     /** Le texte d'une ligne : partie, verdict et chiffres non vides, séparés par « · ». */
     fun texte(ligne: Ligne): String = listOf(ligne.partie, ligne.verdict.texte(), ligne.chiffres)
-        .filter { it.isNotBlank() }.joinToString(" · ")
+        .filter { it.isNotBlank() }.joinToString(SEPARATEUR)
+
+    /**
+     * Le bilan d'un ensemble de lignes : pour chaque verdict présent, sa pastille, son libellé
+     * et le nombre de parties concernées, les anomalies d'abord.
+     */
+    private fun bilan(lignes: List<Ligne>): String = lignes.groupingBy { it.verdict }.eachCount()
+        .entries.sortedBy { it.key.rang }
+        .joinToString(SEPARATEUR) { (verdict, nombre) ->
+            "${verdict.pastille} ${verdict.texte()} : $nombre"
+        }
 
     /** Une durée en secondes : au dixième sous 10 s quand elle n'est pas ronde. */
     fun secondes(ms: Long): String =
@@ -71,7 +89,13 @@
         else -> Verdict.PAS_SERVI
     }
 
-    /** Le texte d'un ensemble de lignes, une par ligne. */
-    fun texte(lignes: List<Ligne>): String =
-        lignes.joinToString("\n", transform = ::texte)
+    /**
+     * Le texte d'un ensemble de lignes, une par ligne. Avec [avecBilan], une première ligne
+     * compte les parties par verdict ; un ensemble vide donne toujours un texte vide.
+     */
+    @JvmOverloads
+    fun texte(lignes: List<Ligne>, avecBilan: Boolean = false): String {
+        val corps = lignes.joinToString("\n", transform = ::texte)
+        return if (avecBilan && lignes.isNotEmpty()) "${bilan(lignes)}\n$corps" else corps
+    }
 }
